The Simple/Compuesto radios on the identifier page do not reliably match the rules the page applies. Switching to Simple is decided by member counts left over from the last Finish attempt, not by the members currently chosen. Simple can therefore be accepted with several members chosen. It can also be silently ignored while the radio still shows Simple. Neither radio is marked when the page opens, even though the Compuesto rules apply.

The marked radio should always be the mode in force. A switch to Simple with more than one chosen member should be refused with an explanation. A switch to Simple with exactly one member should behave as if that member had been added in Simple mode.

The page keeps its mode in the boolean `simple`, which `performFinish` reads to choose between the exactly-one rule and the more-than-one rule. The flag changes through two radio buttons that are built as local `final` variables inside `createControl`. Each button's listener calls `setPropiedadesSimple` or `setPropiedadesCompuesto` without any condition. Neither button is marked at construction, so the page opens with no visible mode while `simple` is false and the Compuesto rule is in force.

The weakest part is `setPropiedadesSimple`. Its condition is `nodesExternos.size() + nodesInternos.size() <= 1`. The page has no fields with those names, so they resolve to the enclosing wizard's lists. The wizard fills those lists only inside `performFinish`, from the viewers, at the moment of a finish attempt. Before any attempt they are the empty lists made in the constructors, so the check always passes. After an attempt they hold whatever was chosen then, not what is chosen now. The existing doc comment admits this. It also admits that when the check fails, the mode stays unchanged even though the radio shows Simple.

Take a concrete run in create mode. The user keeps the default Compuesto rules, moves two attributes to the right-hand list and then clicks Simple. The wizard lists are still empty, so 0 + 0 <= 1 holds. `simple` becomes true and the name field is disabled, while both chosen attributes stay in place and the candidate lists stay enabled. On Finish, `performFinish` finds the name empty and reports "Elija un nombre para el identificador." The user ends up in a mode the page should never have entered, with the name field locked.

The opposite case also goes wrong. Suppose the user tries Finish with two attributes chosen and an empty name, which is rejected but stores two nodes in the wizard. The user then removes one attribute and clicks Simple. The stale count gives 2 > 1, so nothing happens. The radio shows Simple, `simple` stays false, the name stays editable and the Compuesto rule still applies. With one member left, a later Finish says "El identificador debe ser compuesto." while the radio claims Simple.

The count the decision needs already exists on the page. `getNodesInternos` and `getNodesExternos` walk the two chosen-member viewers with `getElementAt`, and the class comments say the viewers are the only place where the moves made by >> and << are recorded. Calling those page methods from inside `setPropiedadesSimple` gives the current selection. The unqualified names now resolve to the page's own methods, not to the wizard's fields. I will not switch to reading `internos` and `externos`, because the buttons never write back to them and they would be stale in their own way.

With a live count there are three cases. More than one member cannot be simple, so the switch is refused. The user has to learn why, and the radio must not keep a mark that does not match the mode. To move the mark back, the radios have to be reachable outside `createControl`, so they become page fields, `simpleButton` and `compuestoButton`, assigned where they are built today. Setting a radio from code fires no selection event. So after moving the mark I call `setPropiedadesCompuesto` directly. That leaves `simple` false and the name field and both candidate lists enabled, which is the full Compuesto state. Then I set a page error explaining that a simple identifier has a single attribute or entity.

Zero members is the case that already works. The name field is disabled and `simple` becomes true, and the first add fills the name and locks both candidate lists through the existing code in `agregarNodeInterno` and `agregarNodeExterno`.

Exactly one member is the case the current code handles only partly. It disables the name field but keeps whatever was typed and leaves both candidate lists enabled, so a second member can still be added in Simple mode. I make this case match what an add in Simple mode does: copy the single member's name into the field and disable both candidate lists. Whether that member is internal or external depends on which list is non-empty. Removing it later through << re-enables the lists through the existing `borrarNodeInterno` and `borrarNodeExterno`, which is the same path used after an ordinary simple-mode add.

A successful switch to Simple calls `setErrorMessage(null)`. Without that, the explanation from an earlier refused switch would remain after the user fixes the selection and switches successfully. This also clears any message left by a previous failed Finish. That seems right, because those messages described the mode that just changed.

There is a second, quieter problem in the listeners. SWT radio buttons notify both the button gaining the mark and the button losing it. Both current listeners act without checking `getSelection()`. So a click on Simple while Compuesto is marked also runs `setPropiedadesCompuesto` through the deselected Compuesto button. The order of the two notifications is platform dependent, so the Compuesto handler can undo the Simple switch right after it happens. Each listener should act only when its own button is now selected. A refused switch never depends on the listeners, because it calls the Compuesto handler directly.

The initial state also needs fixing so the radios match the flag. Since `simple` starts false, I mark `compuestoButton` with `setSelection(true)` right after it is built. That again fires no event, so nothing in the page's state changes. It only makes visible what the old comment called "Neither radio is selected at first, so … the Compuesto rules apply". That comment no longer describes the code and is replaced. In edit mode this also holds: the identifier opens under Compuesto, as it did before, only now the radio shows it.

I considered other fixes. Keeping the outer lists up to date on every >> and << would mean duplicating each move in the wizard fields. It would also blur their documented role as the result of the last finish attempt, which the callers read through `getNodesInternos`, `getNodesExternos` and `getNombre` after the dialog closes. Disabling the Simple radio whenever more than one member is chosen would need updates in all four move methods and would still leave the deselection problem. Checking in `setPropiedadesSimple` itself keeps the rule at the single place where the mode changes.

Nothing a caller reads is affected. The wizard still overwrites its three result fields in `performFinish` before validating, and both constructors still create empty lists. `performFinish` still uses the same messages and the same comparisons. `setSimple` keeps its flag-only behaviour. The wizard fields are no longer consulted by the page at all, which matches their comments.

A test should pin down several cases. With no Finish attempt and two attributes chosen, selecting Simple leaves `isSimple()` false, Compuesto marked, and the name field and candidate lists enabled, and shows the new message. With one external node chosen, selecting Simple gives `isSimple()` true, copies the node's name into the disabled field, and disables both candidate lists. Selecting Simple and then Compuesto leaves `isSimple()` false whatever order the radio notifications arrive in. A freshly opened page has Compuesto marked and Simple unmarked. Under the old lines the first two cases come out with `isSimple()` true and with the lists enabled; under the new lines they come out as described.

@@ -122,6 +122,12 @@
 		private Text textNombre;
 
 		/**
+		 * Mode radios, kept so the page can move the mark back when a switch to Simple is refused.
+		 */
+		private Button simpleButton;
+		private Button compuestoButton;
+
+		/**
 		 * Candidate attributes shown on the left. In edit mode this excludes those already in the
 		 * identifier.
 		 */
@@ -255,22 +261,29 @@
 			layoutTipo.numColumns = 2;
 			tipoComposite.setLayout(layoutTipo);
 					
-			// Neither radio is selected at first, so simple stays false and the Compuesto rules
-			// apply until Simple is clicked.
-			final Button simpleButton = new Button(tipoComposite, SWT.RADIO);
+			// Compuesto starts marked because simple starts false, so the radio shows the rules
+			// that apply until Simple is clicked.
+			simpleButton = new Button(tipoComposite, SWT.RADIO);
 			simpleButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					setPropiedadesSimple();
-				}
-			});
-			simpleButton.setText("Simple");			
-			final Button compuestoButton = new Button(tipoComposite, SWT.RADIO);
+					// Radios also notify the button that loses the mark, so only the button that
+					// gains it acts.
+					if (simpleButton.getSelection()) {
+						setPropiedadesSimple();
+					}
+				}
+			});
+			simpleButton.setText("Simple");
+			compuestoButton = new Button(tipoComposite, SWT.RADIO);
 			compuestoButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					setPropiedadesCompuesto();
-				}
-			});
-			compuestoButton.setText("Compuesto");			
+					if (compuestoButton.getSelection()) {
+						setPropiedadesCompuesto();
+					}
+				}
+			});
+			compuestoButton.setText("Compuesto");
+			compuestoButton.setSelection(true);
 
 			Label nombreIdentificadorLabel = new Label(container, SWT.NONE);
 			nombreIdentificadorLabel.setLayoutData(new GridData());
@@ -391,18 +404,37 @@
 		}
 
 		/**
-		 * The counts come from the wizard's nodesExternos and nodesInternos, not from the viewers.
-		 * Those lists stay empty until performFinish runs, so before any finish attempt the switch
-		 * to Simple always happens. If the condition fails, the mode stays unchanged even though
-		 * the radio shows Simple.
+		 * Counts the members the viewers show now. More than one member cannot form a simple
+		 * identifier, so the switch is refused: the mark goes back to Compuesto and the page shows
+		 * why. With exactly one member the name is copied from it and both candidate lists are
+		 * locked, as an add in Simple mode would do.
 		 */
 		private void setPropiedadesSimple() {
-			if (nodesExternos.size() + nodesInternos.size() <= 1){
-				// In Simple mode the name is not typed: adding a member copies that member's name
-				// into the field.
-				textNombre.setEnabled(false);
-				simple = true;
-			}			
+			ArrayList<NodeInternoDto> elegidosInternos = getNodesInternos();
+			ArrayList<NodeExternoDto> elegidosExternos = getNodesExternos();
+			int elegidos = elegidosInternos.size() + elegidosExternos.size();
+			if (elegidos > 1) {
+				// Setting a radio from code sends no selection event, so the Compuesto handler is
+				// called directly to keep the fields in Compuesto state.
+				simpleButton.setSelection(false);
+				compuestoButton.setSelection(true);
+				setPropiedadesCompuesto();
+				setErrorMessage("Un identificador simple tiene un solo atributo o entidad.");
+				return;
+			}
+			setErrorMessage(null);
+			// In Simple mode the name is not typed: adding a member copies that member's name
+			// into the field.
+			textNombre.setEnabled(false);
+			simple = true;
+			if (elegidos == 1) {
+				String nombreMiembro = elegidosInternos.isEmpty()
+						? elegidosExternos.get(0).getNombre()
+						: elegidosInternos.get(0).getNombre();
+				textNombre.setText(nombreMiembro);
+				listViewerEntidadesExternas.getList().setEnabled(false);
+				listViewerAtributos.getList().setEnabled(false);
+			}
 		}
 		
 		private void createPosiblesNodesInternos() {
